When no rewarded ad arrives, the ads screen has no way out. The loading spinner stays up with no feedback and no end until the user presses back. This happens with no fill, a slow network, or an SDK that never reports ready or error. The screen should give up after a reasonable wait and close the same way a failed ad does: no coins and the default result. Callers should be able to ask for a different wait through an optional long intent extra, given in milliseconds.

Today onCreate initializes Unity Ads with the AdsListener and immediately calls loadAd, which makes the loading panel visible and asks the SDK to load the placement. From then on, the only things that change what the user sees are listener callbacks. onUnityAdsReady hides the panel and shows the ad. onUnityAdsStart hides the panel. onUnityAdsFinish closes the screen, rewarding only COMPLETED. onUnityAdsError logs the message and closes the screen.

The gap is the case where none of these callbacks arrives. With no fill for the placement or a network that stalls, the SDK can simply stay silent, and nothing in the activity measures time. The panel stays visible indefinitely. The user has to work out that pressing back is the only exit, and nothing tells them the ad is not coming. For a screen whose whole job is to show one ad and leave, an unbounded wait is the weakest point in the flow.

What I want is a deadline that starts when the load is requested. When it expires, the screen behaves exactly as onUnityAdsError already does: it logs, calls finish, leaves the result untouched and adds no coins. That keeps the caller's contract simple. Result code 5 still means the ad was watched in full, and every other ending, including the new one, looks the same to the caller.

For the timer I use a Handler on the main looper with a Runnable held in a field. The main looper matters because finish and the view changes belong on the UI thread. Keeping the Runnable as a single instance lets removeCallbacks cancel exactly what was posted, just as the listener is kept in a field so removeListener gets the same object. I considered scheduling the deadline in onCreate next to initialize. loadAd is the better place, though, because the deadline belongs to the load request, and loadAd is public, so any later caller of it also gets a fresh deadline. Before posting, loadAd removes any pending callback, so calling it twice does not stack two deadlines.

The deadline has to be cancelled as soon as the ad is no longer loading. onUnityAdsReady cancels it before showing the ad, so it can never fire during playback and cut a rewarded view short. onUnityAdsStart cancels it too, in case the SDK reports the start without this listener ever seeing a ready for it. onUnityAdsError cancels it before finishing. onDestroy cancels it alongside removeListener, so a back press, a rotation or any other exit leaves no posted Runnable pointing at a dead activity.

There is one race worth closing. The deadline can fire and call finish, and then onUnityAdsReady can arrive before onDestroy has run and removed the listener. As written, onUnityAdsReady would then call UnityAdsImplementation.show on a screen that is already closing. That could put an ad in front of a user who was just sent back, with no one left to hand out the reward. A check of isFinishing() at the top of onUnityAdsReady makes a late ready a no-op. I rely on isFinishing rather than a separate flag because finish is what both the deadline and the error path call, so it already records the fact I care about.

For configurability I add a public constant naming an intent extra, read with getIntent().getLongExtra. The default is 15000 milliseconds, and a value of zero or less also falls back to the default. A zero or negative delay would close the screen before the SDK had any chance, which nobody would want on purpose. The extra is read when loadAd runs, not cached in onCreate, so the value always comes from the intent currently attached to the activity.

One consequence of getLongExtra deserves a note: a caller that puts an int under this key gets the default, because Android does not widen the stored int to a long. The constant's Javadoc says the value is in milliseconds, and callers should pass a long. I do not widen this with getIntExtra fallbacks, since that would add a second way to spell the same option.

Walking through examples: with no extra and an SDK that never calls back, the present code leaves the panel up until the user presses back. With the new code, finish is called 15000 milliseconds after loadAd, an error is logged, the result stays at its default and coins are unchanged. With the extra set to 5000L and an ad that reports ready after 2 seconds, the deadline is removed at 2 seconds and the ad plays. A completed view still starts ForegroundService, sets result 5 and adds 15 coins, exactly as before, because onUnityAdsFinish is untouched. With the extra set to 5000L and ready arriving at 6 seconds, finish was already called at 5 seconds, so isFinishing() is true and the late ready is ignored.

Rotation deserves a thought. The activity is destroyed and recreated, the old instance's onDestroy removes its own pending Runnable, and the new instance's onCreate calls loadAd again, which posts a fresh deadline. The wait therefore restarts on rotation. I consider that acceptable, since the load request itself is also reissued. The Handler is an instance field, so each activity instance only ever cancels its own callbacks.

Several comments have to change with the behaviour. The class header says that skipped, errored or failed ads close the screen and should now also mention that an ad which never becomes ready in time does the same. The comment in loadAd says the panel stays visible until onUnityAdsReady or onUnityAdsStart hides it, and it now also needs to mention the deadline. The comment on the placement field, which says any placement reported ready is shown, stays true because I am not adding placement matching here. That would be a different change with its own risk of never showing an ad.

The new imports are android.os.Handler and android.os.Looper, both in the same package the file already imports Bundle from. Nothing else in the program needs to change. Existing callers that start this activity without the extra get the 15 second default, and their handling of result 5 is unaffected.

A test should pin down four things. First, with the SDK stubbed to stay silent, the activity finishes after the configured delay with no result set and no coins added. Second, a ready before the delay removes the pending callback, so advancing the looper past the delay leaves the activity running. Third, a ready delivered after the timeout does not call show. Fourth, extras of 0L or a negative value behave like the 15000 millisecond default. A Robolectric-style test that advances the main looper's clock would cover all four without real ads.

@@ -3,13 +3,16 @@
  * panel and asks the SDK to initialize and load the placement, with AdsListener receiving every
  * callback. When an ad is ready it is shown at once. Only a completed view starts
  * ForegroundService, sets result code 5 and adds 15 coins; skipped, errored or failed ads just
- * close the screen. The single listener instance is kept in a field so every exit path can detach
- * that same object from the SDK.
+ * close the screen. If no ad becomes ready within the load timeout (15 seconds unless the caller
+ * passes another value as a long extra) the screen closes the same way, with no coins. The single
+ * listener instance is kept in a field so every exit path can detach that same object from the SDK.
  */
 package com.milelix.disableheadphone.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,27 @@
      * Held in a field because removeListener needs the exact instance given to initialize.
      */
     private AdsListener listener;
+
+    /**
+     * Optional intent extra, a long in milliseconds, that overrides how long the loading panel may
+     * wait for an ad before the screen gives up. Zero or less falls back to the default.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posted on the main looper when a load is requested and removed once an ad is ready, has
+     * started, has failed, or the screen is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same ending as onUnityAdsError: the default result and no coins.
+            Log.e(tag, "No ad became ready within " + getLoadTimeout() + " ms");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -82,19 +106,34 @@
     protected void onDestroy() {
         // Left by back, a rotation or an error, the SDK no longer reports to this screen.
         UnityAds.removeListener(listener);
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
     public void loadAd(String id){
-        // The panel stays visible until onUnityAdsReady or onUnityAdsStart hides it.
-        // onUnityAdsError logs and closes the activity with no coins.
+        // The panel stays visible until onUnityAdsReady or onUnityAdsStart hides it, or until the
+        // load timeout closes the activity. onUnityAdsError logs and closes the activity with no
+        // coins.
         loadingPanel.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, getLoadTimeout());
         UnityAdsImplementation.load(id);
+    }
+
+    private long getLoadTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     private class AdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
+            // A ready that arrives after the timeout has already closed the screen is ignored, so
+            // the ad is never shown on a closing activity.
+            if (isFinishing()) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeout);
             loadingPanel.setVisibility(View.GONE);
             // Shows the ad with this activity as its host; the finish callback then decides
             // whether a reward is due.
@@ -103,6 +142,7 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             loadingPanel.setVisibility(View.GONE);
         }
 
@@ -136,6 +176,7 @@
             // Only the message text is logged, not the error enum; the activity closes with no
             // coins and keeps its default result.
             Log.e(tag, "onRewardedVideoAdFailedToLoad with errorCode " + message);
+            timeoutHandler.removeCallbacks(loadTimeout);
             finish();
         }
     }
